A selected SelectionBox paints its inner check square in the full foreground colour whether or not the box is enabled. A disabled box therefore looks exactly like a live one. A user cannot tell that clicking it will do nothing, for example when a dialog locks a choice. We want a per-box option that makes a disabled box paint its check visibly dimmer. It must be off by default, because the display-only boxes built with the boolean constructor are disabled on purpose and must keep their current look.

Today the check is drawn inside paintComponent. When isSelected() is true, the graphics colour is set to ColorScheme.getCurrent().getColor(Colors.FG). Then a square is filled, inset by a quarter of the remaining width and height. Nothing on that path looks at isEnabled(). The etched border and the background fill are the same in both states too. The focus rectangle only depends on hasFocus() and on UIManager returning a non-null focus colour. So the enabled state has no visual effect at all. The cause is simply that the colour choice is hard-wired to one value.

The boolean constructor is the case that forbids a blanket change. It calls setSelected(argStyle) and then setEnabled(false). The print settings dialog uses two of these boxes as fixed indicators for the paper orientation panel. If every disabled box were dimmed, those indicators would suddenly look greyed out, and nobody asked for that. So the behaviour has to be opt-in, with the default keeping today's output.

I will add a private boolean, dimWhenDisabled, that starts false. It gets a public getter and setter, placed after getEditor, where the other public per-box methods live. The setter calls repaint() only when the value actually changes, so the new look shows up right away without a needless repaint. This name is the one thing callers must use, so it stays plain.

The colour choice moves into a small private helper, checkColor(), placed just before paintComponent. paintComponent then calls it in place of the inline ColorScheme lookup. The helper returns the scheme foreground unchanged when the option is off or the box is enabled. Otherwise it blends the foreground halfway towards getBackground(), channel by channel, and keeps the foreground's alpha.

I considered reading a disabled-text colour from UIManager. But the file keeps its UI keys in an encoded table, and adding a plain lookup key beside it would be out of place. Blending with the background the box already paints also has a practical benefit. The dimmed check always follows whatever the current ColorScheme and look-and-feel give. A fixed grey might disappear on some backgrounds.

There are a few edge cases. If either the scheme colour or the background is null, the helper returns the foreground as is. That matches what g.setColor receives today, so a null still leads to the same behaviour as before. The dimming only matters while the box is selected, because an unselected box draws no square at all. The border and the focus rectangle are untouched.

For editor-backed boxes nothing changes in normal use, because those boxes are enabled. Their itemStateChanged logic and the pushValue and setDefault handling do not depend on painting. Since the flag defaults to false, every existing construction path paints exactly as before unless someone calls the setter.

Here is a worked example. Suppose the scheme foreground is (0, 0, 0) with alpha 255 and the background is (238, 238, 238). A selected, disabled box today fills its inner square with (0, 0, 0). With the option set, it fills with (119, 119, 119). The same disabled box without the option still gets (0, 0, 0). An enabled box with the option set also still gets (0, 0, 0). With a foreground of (200, 40, 40) on a (255, 255, 255) background, the dimmed colour is (227, 147, 147).

A test should paint a selected box into a BufferedImage at a size large enough to clear the insets, for example 30 by 30, and sample the centre pixel. It should check four cases. First, an enabled box with the option on keeps the foreground. Second, a disabled box with the option off keeps the foreground, which protects the indicator boxes. Third, a disabled box with the option on gets the halfway colour. Fourth, the getter reflects what the setter was given.

@@ -33,6 +33,7 @@
 	private ValueHolder2 editor;
 	private Object selectedValue;
 	private Object unselectedValue;
+	private boolean dimWhenDisabled;
 
 	SelectionBox(boolean argStyle) {
 		setMargin(new Insets(0, 0, 0, 0));
@@ -79,6 +80,22 @@
 
 	public JComponent getEditor() {
 		return (JComponent) editor;
+	}
+
+	//
+	// When set, a disabled box paints its check square in a dimmed color so
+	// that it reads as inactive.  Off by default: display-only boxes keep
+	// their full-strength check.
+
+	public boolean isDimWhenDisabled() {
+		return dimWhenDisabled;
+	}
+
+	public void setDimWhenDisabled(boolean dim) {
+		if (dimWhenDisabled != dim) {
+			dimWhenDisabled = dim;
+			repaint();
+		}
 	}
 
 	//
@@ -106,6 +123,23 @@
 			editor.setEditable(true);
 		}
 		pushValue();
+	}
+
+	//
+	// Color of the check square: the scheme foreground, or, for a disabled
+	// box that asked to be dimmed, halfway between foreground and background.
+
+	private Color checkColor() {
+		Color fg = ColorScheme.getCurrent().getColor(Colors.FG);
+		if (!dimWhenDisabled || isEnabled()) {
+			return fg;
+		}
+		Color bg = getBackground();
+		if (fg == null || bg == null) {
+			return fg;
+		}
+		return new Color((fg.getRed() + bg.getRed()) / 2, (fg.getGreen() + bg.getGreen()) / 2,
+				(fg.getBlue() + bg.getBlue()) / 2, fg.getAlpha());
 	}
 
 	@Override
@@ -143,9 +177,9 @@
 		pSize.height -= insets.top + insets.bottom;
 		//
 		// Are we checked?  If so, fill a square inside, in the foreground
-		// color.
+		// color (dimmed if disabled and so requested).
 		if (isSelected()) {
-			g.setColor(ColorScheme.getCurrent().getColor(Colors.FG));
+			g.setColor(checkColor());
 			int rx = pSize.width / 4;
 			int ry = pSize.height / 4;
 			g.fillRect(dx + rx, dy + ry, pSize.width - rx - rx - 1, pSize.height - ry - ry - 1);
